The wallet model gives callers only the affiliate amount and the overall wallet total as numbers. The deposit, winning, bonus and extra balances are available only as raw strings, so any screen that shows a breakdown has to repeat the parsing and the rule that null or empty means zero. The total is also a floating-point sum, so "0.1" plus "0.2" gives 0.30000000000000004.

Each of the four balances should be readable as a number under that same rule, and the total should be the exact decimal sum. Existing property names and types must stay. Amounts that are not decimal numbers, now including "NaN", should fail with NumberFormatException.

The model holds its amounts as strings and offers numeric views through computed properties. Today there are two of those for money: affiliateAmount, and myWalletAmount, which sums cash_balance, winning_balance, bonus_amount and extra_amount. Inside the myWalletAmount getter, each of the four strings is parsed into a local Double and then added. Those four numbers are what a wallet breakdown needs, but they exist only for the duration of the getter.

A caller that wants just the winning balance as a number therefore has to start again from the string. It has to know that null and empty both mean zero, because calling toDouble() on an empty string throws NumberFormatException. The rule itself is already written out five times in these getters, as the same ifEmpty and elvis chain. Every screen that repeats it is another place where it can go wrong.

The second problem is the arithmetic. Double cannot represent most decimal fractions exactly, and adding several of them lets the error surface. With cash_balance "0.1", winning_balance "0.2" and the other two null, the present getter returns 0.30000000000000004. The error can also go downwards: "0.1" and "0.7" give 0.7999999999999999. A view that prints the value directly shows the long tail, and a check that the wallet covers 0.8 fails although the balances add up to exactly that.

I want both problems solved from a single parsing function, so that the breakdown and the total cannot disagree about what a string means. parseAmount goes into the companion object as a private function and returns a BigDecimal. It keeps the existing chain: a null string falls through to BigDecimal.ZERO, an empty one becomes "0.0", and anything else is parsed as a decimal. All the numeric properties then go through it.

The new properties are depositAmount, winningAmount, bonusAmount and extraAmount, all of type Double. I consider returning BigDecimal from them, but affiliateAmount and myWalletAmount are already Double, and a caller mixing the two types would have to convert all the time. A single amount converted to Double is the closest Double to its decimal text, so it prints cleanly; the visible damage comes from the additions. For that reason the sum is done in BigDecimal and converted once at the end. Adding up the four new Double properties would be shorter, but it would bring back exactly the drift I want to remove.

Rounding the old Double sum to two decimals is the other obvious option. I reject it because it builds in an assumption about how many decimals an amount may carry, and nothing in these getters states one. A decimal sum needs no such assumption: it keeps as many places as the strings have, and the result is only as imprecise as the final conversion to Double.

For the two inputs above, the new lines behave as follows. "0.1" and "0.2" become the decimals 0.1 and 0.2, the two null strings contribute zero, the sum is 0.3, and toDouble() gives 0.3. "0.1" and "0.7" give 0.8 in the same way. The example already in the comment, cash "100", winning "", bonus null and extra "5.5", gives 105.5 both before and after, so I keep it and add the decimal case beside it.

Switching parsers has a few consequences at the edges. toDouble() ignores whitespace around a number, while BigDecimal rejects it, so parseAmount trims first and " 100 " still parses as 100. A string made only of spaces is not empty, so it skips the zero rule and fails with NumberFormatException, as it does today. Exponent notation such as "1e3" is accepted by both parsers. What stops working are spellings that only floating-point parsing knows, such as "NaN", "Infinity" or a trailing "f"; these now throw NumberFormatException. None of them is a meaningful wallet balance, and NaN would silently turn the whole total into NaN, so I accept that difference and state the exception in the comment on parseAmount.

Compatibility with callers looks safe. The API service declares this class as the type inside the BaseResponse body of its affiliated amount call, and the view model starts with an instance built from no arguments. For such an instance every string is null, so the new properties and the total are all 0.0. myWalletAmount and affiliateAmount keep their names and their Double type. The new names are camelCase and do not collide with the snake_case fields, and since they are getters without backing fields, they add nothing to the state that the header comment says is written to the parcel.

The comments need to follow the code. The header says that the computed properties parse the string amounts; it should now also say that each amount is exposed as a number and that the total is taken in decimal. The comment on myWalletAmount still has to make clear that affiliate_amount is not part of the sum, because depositAmount and its neighbours now stand right next to affiliateAmount, and a reader could easily assume that all five are added.

A test should pin the two fractional sums, 0.3 and 0.8, with exact equality rather than a tolerance, since a tolerance would also pass with the old arithmetic. It should check each new property for null, an empty string, a normal value and a value with surrounding spaces. One case with a non-zero affiliate_amount should confirm that the total leaves it out, and one with "NaN" should confirm the NumberFormatException.

@@ -1,13 +1,14 @@
 /*
  * Carries a user's wallet balances and account flags and passes them between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and Creator, exposed through
- * CREATOR, reads them back in that same order. Computed properties parse the string amounts,
- * treating null or empty as zero.
+ * CREATOR, reads them back in that same order. Computed properties expose each string amount as a
+ * number, treating null or empty as zero, and add up the wallet total in decimal arithmetic.
  */
 package com.app.sports.real11.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AffiliatedAmountResponse(
     var _id: String? = null,
@@ -78,10 +79,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AffiliatedAmountResponse> = Creator()
+
+        /**
+         * Parses one string amount as an exact decimal; null or empty counts as zero. Surrounding
+         * whitespace is trimmed because BigDecimal, unlike toDouble, rejects it.
+         *
+         * @throws NumberFormatException if the text is not a decimal number, "NaN" included
+         */
+        private fun parseAmount(amount: String?): BigDecimal {
+            return amount?.ifEmpty { "0.0" }?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+        }
     }
 
     val affiliateAmount: Double
-        get() = affiliate_amount?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
+        get() = parseAmount(affiliate_amount).toDouble()
+
+    /** The deposit part of myWalletAmount, from cash_balance. */
+    val depositAmount: Double
+        get() = parseAmount(cash_balance).toDouble()
+
+    /** The winning part of myWalletAmount, from winning_balance. */
+    val winningAmount: Double
+        get() = parseAmount(winning_balance).toDouble()
+
+    /** The bonus part of myWalletAmount, from bonus_amount. */
+    val bonusAmount: Double
+        get() = parseAmount(bonus_amount).toDouble()
+
+    /** The extra part of myWalletAmount, from extra_amount. */
+    val extraAmount: Double
+        get() = parseAmount(extra_amount).toDouble()
 
     val withdrawMessage: String
         get() = withdraw_message?.ifEmpty { "" } ?: ""
@@ -89,15 +116,19 @@
     /**
      * Sums the deposit, winning, bonus and extra amounts but not affiliate_amount; for example
      * cash "100", winning "", bonus null and extra "5.5" give 100 + 0 + 0 + 5.5 = 105.5.
+     *
+     * The sum is taken on the decimal values and converted to Double once at the end, so cash
+     * "0.1" and winning "0.2" give 0.3. Adding the Double properties above would give
+     * 0.30000000000000004 instead.
      */
     val myWalletAmount: Double
         get() {
-            val deposit = cash_balance?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
-            val winning = winning_balance?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
-            val bonus_amount = bonus_amount?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
-            val extra_amount = extra_amount?.ifEmpty { "0.0" }?.toDouble() ?: 0.0
-            val balanceAmount = deposit + winning + bonus_amount + extra_amount
-            return balanceAmount
+            val deposit = parseAmount(cash_balance)
+            val winning = parseAmount(winning_balance)
+            val bonus = parseAmount(bonus_amount)
+            val extra = parseAmount(extra_amount)
+            val balanceAmount = deposit + winning + bonus + extra
+            return balanceAmount.toDouble()
         }
 
 }
